The loading row in the list of users for a new conversation is reported to RecyclerView without checking whether it is already there. Calling showProgress twice, or hideProgress when no row is shown, announces a row change that never happens, which can leave RecyclerView inconsistent. Progress calls also lag behind setItems, so new users can briefly appear above a loading row that was already dismissed. Repeated calls should have no effect, the latest progress call should win, and setItems should immediately reflect it. A show that is dismissed before it takes effect should display nothing.

The adapter has two sources of rows: the users in items and one optional loading row controlled by isLoading. getItemCount returns items.size, plus one when isLoading is true. RecyclerView keeps its own idea of the rows from the notify calls it receives, and it expects every reported insertion or removal to match a real change in getItemCount. The present progress methods do not guarantee that, because neither of them looks at isLoading before it reports a change.

Take three users and two showProgress calls. The first posted runnable sets isLoading to true, so itemCount becomes 4 and notifyItemInserted(3) is correct. The second runnable sets isLoading to true again, itemCount stays 4, and notifyItemInserted(3) is sent a second time. RecyclerView has now been told about five rows while the adapter has four. The existing loading row is expected to move to position 4, which does not exist. Depending on when layout runs, this can end in an inconsistency exception or a wrong animation.

hideProgress has the mirrored problem. With three users and isLoading already false, it still calls notifyItemRemoved(3), although the valid positions are 0 to 2 and the count does not change. It also notifies before it sets isLoading to false. Registered observers are called synchronously from the notify method, so an observer that reads itemCount during a legitimate removal still sees 4 instead of 3. RecyclerView itself normally lays out later, so the order is mostly harmless today, but it is the wrong order for any other observer.

The second weakness is timing. setItems assigns the list and calls notifyDataSetChanged immediately, while both progress methods only change isLoading inside a runnable that runs later on the main looper. Code that calls hideProgress and then setItems on the main thread therefore sees the two take effect in the opposite order. A frame can be drawn between them, and that frame shows the new users followed by a loading row that the caller has already dismissed.

With numbers: three users and a loading row are in the list, then hideProgress is called, followed by setItems with five users. Under the present lines the refresh happens with isLoading still true, so itemCount is 6 and position 5 is the loading row. Only afterwards does the posted runnable report the removal of position 5, and the count becomes 5. The final state is right, but the intermediate one is not what the caller asked for.

The smallest remedy would be an early return in each runnable when isLoading already has the desired value. That stops the false notifications but leaves the timing problem, because setItems still cannot know that a removal is waiting in the queue. The underlying cause is that one flag is asked to mean both what callers want and what RecyclerView has been told. Between a progress call and its runnable those two are different facts, so I want to hold them separately.

I therefore keep isLoading as the state that getItemCount uses, and add isLoadingRequested for the most recent wish. Both progress methods record the wish at once and then post the same step, applyRequestedLoading. That step compares the two flags, returns if they are equal, and otherwise updates isLoading before it sends exactly one notification. A second showProgress with three users now finds both flags true and sends nothing, so the single notifyItemInserted(3) remains the only report.

setItems can now copy isLoadingRequested into isLoading before its notifyDataSetChanged. This is safe because a full refresh discards any assumption about individual rows, so the loading row may appear or disappear in it without a separate report. In the example with five users, itemCount is 5 as soon as setItems runs. The runnable posted by hideProgress then finds both flags false and does nothing, so no removal is reported for a row that has already gone.

I considered running the progress change directly when the caller is already on the main thread. I prefer to keep the post, because progress methods like these are probably called from scroll callbacks, and RecyclerView does not allow structural notifications there. Posting setItems as well would also restore the order, but then a caller that reads itemCount or scrolls to a position right after setItems would be working with the old list. Changing the moment when the list is replaced is a bigger risk than the problem deserves.

The shared step also settles a show that is quickly followed by a hide. Today the two runnables report an insertion and then a removal. Under the new lines the first runnable already reads isLoadingRequested as false, finds isLoading false too, and returns, and the second does the same. No loading row is ever announced, which suits a request that finishes before the row could be shown. In the reverse case, a hide followed directly by a show keeps the present row in place instead of replacing it.

Threads need a little care. The progress methods post to the main looper, which suggests that they may be called from elsewhere, so the new field is written outside the posted code and has to be @Volatile. applyRequestedLoading reads it once into a local value, so the flag it stores and the notification it sends cannot disagree. If another thread changes the wish right after that read, that call has its own runnable in the queue, which brings the list up to date. isLoading itself stays confined to the main thread, provided that setItems is called there, as notifyDataSetChanged already demands.

The row position deserves one definition as well. The present code writes it as itemCount - 1 for the insertion and in isLoadingPosition, but as items.size for the removal. Once the flag is updated before both notifications, itemCount - 1 would be wrong for a removal: with three users it would give 2, which is a user. items.size is correct in both directions, so I put it behind loadingRowPosition and use that everywhere. For isLoadingPosition the result is unchanged, since itemCount - 1 equals items.size whenever isLoading is true.

Nothing changes in how the adapter is built or called. The generated factory passes only onItemClickListener to the constructor, and the new state has a default, so it needs no new argument. showProgress, hideProgress and setItems keep their signatures, and setItems still keeps the given list rather than copying it. Several comments do have to follow, because the overview and the text on showProgress describe the flag as something that is set directly inside each posted runnable.

A test should register an AdapterDataObserver, control the main looper, and compare the reported events with itemCount. Two showProgress calls with three users should give one insertion at position 3 and a count of 4. hideProgress without a loading row should give no event, and a real removal should already show a count of 3 inside the observer. hideProgress followed by setItems with five users should give a count of 5 before the looper is drained, and no removal afterwards. Showing and hiding before the looper runs should give no event, and an empty list should place the loading row at position 0.

@@ -1,9 +1,12 @@
 /*
  * Lists users to choose from when creating a conversation, with an optional loading row added
  * after the last user. setItems replaces the whole list and refreshes every row; showProgress and
- * hideProgress add or remove the loading row through posts to the main thread. The isLoading flag
- * is shared by getItemCount, getItemViewType and the progress methods, so the row count and the
- * row types always agree. Tapping a user row passes that user to the lambda given at construction.
+ * hideProgress record whether the loading row is wanted, and a post to the main thread then adds or
+ * removes the row if the list does not match that yet. setItems takes up the recorded wish at once,
+ * so a post that runs after it finds nothing left to do. The isLoading flag tells whether the row
+ * is part of the list now; getItemCount and getItemViewType both rely on it, so the row count and
+ * the row types always agree. Tapping a user row passes that user to the lambda given at
+ * construction.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingCreateConversation.adapter
 
@@ -34,15 +37,30 @@
     private val onItemClickListener: (MessagingUser) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the loading row is part of the list now. It changes only on the main thread and only
+     * together with a notify call, because the row count depends on it.
+     */
     private var isLoading = false
+
+    /**
+     * What the latest showProgress or hideProgress call asked for. It can differ from isLoading
+     * until the posted update or the next setItems call runs. The progress methods may be called
+     * from any thread, so it is volatile.
+     */
+    @Volatile
+    private var isLoadingRequested = false
 
     private var items = listOf<MessagingUser>()
 
     /**
      * The given list is kept as it is, and every row is redrawn, not just the rows that changed.
+     * The redraw also covers a loading row that was requested or dismissed just before, so the new
+     * users are never shown with an outdated loading row.
      */
     fun setItems(items: List<MessagingUser>) {
         this.items = items
+        isLoading = isLoadingRequested
         notifyDataSetChanged()
     }
 
@@ -89,36 +107,66 @@
      * and positions 0 to 2 are users.
      */
     private fun isLoadingPosition(position: Int) =
-        isLoading && position == itemCount - 1
+        isLoading && position == loadingRowPosition
+
+    /**
+     * The position right after the last user. It does not depend on isLoading, so it is correct for
+     * reporting both the insertion and the removal of the loading row; for example, with 3 users it
+     * is 3 in both cases.
+     */
+    private val loadingRowPosition: Int
+        get() = items.size
 
 
+    /**
+     * A loading row that is only requested is not counted, because it has not been reported yet.
+     */
     override fun getItemCount(): Int =
         items.size + if (isLoading) 1 else 0
 
     /**
-     * The flag is set inside the posted runnable and before the notify call, so the count already
-     * includes the new row at position items.size when the insert is reported.
+     * Asks for the loading row. Calling this again while the row is shown or already requested
+     * changes nothing.
      */
     fun showProgress() {
-        runOnUiThread {
-            isLoading = true
-            notifyItemInserted(itemCount - 1)
+        requestLoading(true)
+    }
+
+    private fun requestLoading(requested: Boolean) {
+        isLoadingRequested = requested
+        runOnUiThread { applyRequestedLoading() }
+    }
+
+    /**
+     * Reports a row change only when the list really changes. The flag is set before the notify
+     * call, so the count already matches the change when it is reported.
+     */
+    private fun applyRequestedLoading() {
+        // Read once, so that the flag and the reported change always belong together.
+        val requested = isLoadingRequested
+        if (isLoading == requested) return
+
+        isLoading = requested
+        if (requested) {
+            notifyItemInserted(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
         }
     }
 
     private fun runOnUiThread(runnable: Runnable) {
         // The runnable always runs later on the main looper, even when this is called from the
-        // main thread.
+        // main thread. setItems or another progress call can come first, so the runnable has to
+        // check the current state when it runs.
         Handler(Looper.getMainLooper()).post(runnable)
     }
 
+    /**
+     * Dismisses the loading row, or a request for it that has not taken effect yet. Without either
+     * of them this changes nothing.
+     */
     fun hideProgress() {
-        runOnUiThread {
-            // While loading, the loading row's position is items.size; for example, with 3 users
-            // it removes position 3.
-            notifyItemRemoved(items.size)
-            isLoading = false
-        }
+        requestLoading(false)
     }
 
     class CreateConversationUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
